The settings tests leave the FAQ list and the push details screen only through the back control drawn on the screen. Nothing checks that the system back key gets the user out of either one. A key press that did nothing there would trap the user unnoticed. Cover the key for the untouched FAQ list, the list after a page is closed, and push details.

The FAQ test ends by clicking `faq_back` and asserting that the activity is finishing. Just before that, each round of its loop asserts that the page is `GONE` and that the activity is not finishing. So the screen has two levels, a page and the list, and the only exit from the list that is checked is the on-screen control. The push details test has the same gap: it performs a click on child 0 of the title bar and asserts that the screen finishes, and the system key never comes into it.

The FAQ gap matters more, because back has to mean two different things there. With a page open it closes the page, and with the list showing it should close the screen. Suppose the handler only ever hid the page. The present lines would still pass, since `page.getVisibility()` would be `GONE`, `isFinishing()` would be false after the page closes, and `faq_back` would still finish the activity. With the new case, one `onBackPressed()` on an untouched FAQ leaves `isFinishing()` false, and the `assertTrue` fails. That is the fault I want caught.

I prefer separate tests to longer existing ones. Once `faq_back` or the title bar control has finished an activity, `isFinishing()` is already true, and a back press on the same instance would prove nothing. The FAQ case therefore starts two fresh screens. The first gets back straight away, with no page ever opened. The second opens `faq_item1`, goes back once and must still be open with that item `VISIBLE`, then goes back again and must be finishing. One item is enough, because the existing loop already goes through the pages and this test is about the way out.

One detail comes from the platform. On newer Android versions the default back handling of an activity at the root of its task asks the system what to do instead of finishing directly, and Robolectric reports an activity as the task root unless told otherwise. Without care the assertion could depend on the SDK level the tests run at. I set `setIsTaskRoot(false)` on each screen before pressing back. That probably matches real use too, since the FAQ is most likely opened from another screen of the app. For push details it stands for the case where the app is already running, and a notification opened as the root of a task stays outside this test.

The push details case passes a title and an alert under the same two keys as its neighbour, so the screen starts with ordinary content. I expect both activities to pass as they stand, because finishing is the platform default and the FAQ handler probably falls back to it when no page is open. That still has to be checked by running the tests. If the untouched FAQ case fails, the screen itself needs fixing and the assertion should stay.

@@ -99,6 +99,26 @@
         assertTrue(faq.isFinishing());
     }
 
+    @Test
+    public void faqBackKeyLeavesFromTheList() throws Exception {
+        // No page has been opened, so there is nothing for back to close but the screen itself.
+        FAQActivity untouched = start(FAQActivity.class, null);
+        // Newer Android versions do not finish a task root directly, so the screen is not one here.
+        shadowOf(untouched).setIsTaskRoot(false);
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        // After a page was read, the first back returns to the list and the second one leaves.
+        FAQActivity faq = start(FAQActivity.class, null);
+        shadowOf(faq).setIsTaskRoot(false);
+        click(faq, R.id.faq_item1);
+        faq.onBackPressed();
+        assertFalse(faq.isFinishing());
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.faq_item1).getVisibility());
+        faq.onBackPressed();
+        assertTrue(faq.isFinishing());
+    }
+
     // ---- job 15 ----
 
     @Test
@@ -168,6 +188,18 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void pushDetailsCloseOnTheBackKey() {
+        Intent intent = new Intent(context(), PushDetails.class)
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Fence alarm")
+                .putExtra("cn.jpush.android.ALERT", "GT_801 left the fence Home");
+        PushDetails details = start(PushDetails.class, intent);
+        // Not the task root, as when the notification is opened over the running app.
+        shadowOf(details).setIsTaskRoot(false);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
     // ---- job 17 ----
 
     @Test
